When a calendar request arrives without an end date, or with one earlier than its start, the range always runs six months from the start. A zone cannot choose anything else, so a zone meant for a short planning window still asks its algorithms for half a year of items.

Let a zone set this length itself through an optional zone parameter named DEFAULT_RANGE, with a "months" attribute holding a whole number above zero. Zones that leave it out, or give an unusable value, must keep the six months, and a valid requested end date must still be honoured.

The need comes from one literal. In read, when dataEndDate is null or falls before dataStartDate, the end becomes dataStartDate.addMonths(6). Nothing about the zone takes part in that decision, although the zone is exactly where someone configures what the calendar shows. A caller can avoid the six months only by sending a valid end date on each request.

The order of work in read is part of the cause. The zone code is taken from the header, and the parameter map loaded, only after both dates have been settled and turned into DateTimes. At the point where the default is applied there is no zone information to consult. So the zone lookup has to come first, ahead of the end date check. The same zoneCode and zoneValuesByNameMap then go on to getAlgorithmCodes and getContextData as they do now, so the zone is still loaded once per read.

I considered taking the length from the request header instead. That would push the choice back to every caller, and a caller able to send a length could just as well send an end date. The zone already supplies the algorithms and context fields through named parameters, so one more optional parameter fits how this service is set up. I also prefer a separate DEFAULT_RANGE parameter to an attribute on an algorithm parameter, because there is one date range per read and several algorithms could otherwise disagree about it.

For the format I follow the attribute style, with extractZoneParameterAttributes to split the parameter, a trimmed and lower-cased key comparison, and stripQuotes on the value. An administrator therefore writes a "months" attribute, and its case does not matter. A bare number as the whole parameter would be shorter, but it would leave the unit unstated and give no room for another attribute later. The value is trimmed once more after the quotes come off, so padding inside the quotes does no harm.

Take a start of 15 January 2024 with no end date. The present lines give 15 July 2024 whatever the zone says. With months set to 3, the new lines call addMonths(3) and give 15 April 2024. An end date of 10 January 2024 with the same start takes the same path, because it is before the start, and also ends on 15 April. Without the parameter both cases still end on 15 July.

If the request sends 1 February 2024 as the end for that same start, the condition is false and the date is kept, whatever the zone has configured. The parameter is a default and not a limit, so it must neither shorten nor extend a range the caller asked for. I therefore read the setting only inside the branch that needs it, which also means a bad value cannot affect a request that carries its own valid dates.

Bad values need a decision. Text such as "abc", an empty value or a number too large for an int makes Integer.parseInt throw NumberFormatException, and so does a null coming back from stripQuotes, so one catch covers them all. Zero and negative numbers parse but are refused by the check for more than zero. A negative length would put the end before the start, which is the very situation this branch exists to repair, and zero would shrink the range to a single date. All of these fall back to six months.

Raising an ApplicationError for a bad value would be the stricter choice. I prefer the fallback because the setting is optional and a usable range is always at hand, so a typing slip should not take the whole calendar away. A debug message naming the zone records that its setting was passed over, which gives whoever investigates something to find. I set no upper limit: a very long range is a legitimate if costly choice, and any figure I picked would be arbitrary.

Two comments stop being true and have to follow the code: the description at the top, which states six months as a fixed default, and the one above the end date check. The figure six itself moves into a named constant, so the fallback has a single source. The assignment of dataStartDate to dataEndDate just before the addMonths call has no effect, since the next statement overwrites it, and I drop it while rewriting that branch. The new parameter probably also has to be declared on the zone type before administrators can fill it in; that is configuration and still has to be checked.

Tests should pin the end date for a zone without the parameter, with months at 3, and with "abc", 0 and -2, the last three all giving six months. One more should send an end date before the start and expect the configured length, and another should send a valid end date to a configured zone and expect it untouched. A quoted value and an upper-case attribute name are worth a case each, since people type these by hand.

@@ -2,7 +2,8 @@
  * Builds calendar data for a portal zone: read takes a date range from the page header, gathers
  * algorithm codes and context fields from the zone's parameters, then invokes each algorithm and
  * copies the item types and items it returns into one response element. The start date defaults to
- * the session's system date, and the end date defaults to six months after the start. The helper
+ * the session's system date, and the end date defaults to a number of months after the start, which
+ * the zone may set in its DEFAULT_RANGE parameter and which is six otherwise. The helper
  * methods that write types, items and context values all append to the same root element. The
  * nextItemId counter is shared state: read resets it, and the item writer increments it across
  * every algorithm in one call.
@@ -56,6 +57,16 @@
 	private static final String CONTEXT_KEY_MNEMONIC = "name";
 
 	/**
+	 * Optional zone parameter whose "months" attribute sets the length of the range used when the
+	 * request gives no usable end date.
+	 */
+	private static final String ZONE_DEFAULT_RANGE_PARAMETER_NAME = "DEFAULT_RANGE";
+
+	private static final String MONTHS_KEY_MNEMONIC = "months";
+
+	private static final int DEFAULT_RANGE_MONTHS = 6;
+
+	/**
 	 * Running suffix for generated item ids, reset to 0 at the start of each read so ids are
 	 * unique within one response only.
 	 */
@@ -83,11 +94,15 @@
 			dataStartDate = SessionHolder.getSession().getSystemDateTime().getDate();
 		}
 
-		// An end date missing or earlier than the start is replaced by the start plus six months,
-		// so the range always has the end on or after the start.
+		// The zone is read before the end date is settled because it may set the default range.
+		String zoneCode = header.get(STRUCTURE.HEADER.ZONE_CD);
+		ContentZone contentZone = new ContentZone_Id(zoneCode).getEntity();
+		Map zoneValuesByNameMap = contentZone.getParameterValuesByName();
+
+		// An end date missing or earlier than the start is replaced by the start plus the zone's
+		// default number of months, so the range always has the end on or after the start.
 		if (dataEndDate == null || dataEndDate.isBefore(dataStartDate)) {
-			dataEndDate = dataStartDate;
-			dataEndDate = dataStartDate.addMonths(6);
+			dataEndDate = dataStartDate.addMonths(getDefaultRangeMonths(zoneValuesByNameMap, zoneCode));
 		}
 
 		// Converts both bounds to DateTimes at the start of their day, which are handed to the
@@ -98,10 +113,6 @@
 
 		DateTime processStandardStartDTTM = getLegalToStandardDTTM(processStartDTTM);
 		DateTime processStandardEndDTTM = getLegalToStandardDTTM(processEndDTTM);
-
-		String zoneCode = header.get(STRUCTURE.HEADER.ZONE_CD);
-		ContentZone contentZone = new ContentZone_Id(zoneCode).getEntity();
-		Map zoneValuesByNameMap = contentZone.getParameterValuesByName();
 
 		// Throws if the zone names no algorithm, so no algorithm is invoked and no output is built
 		// in that case.
@@ -148,6 +159,39 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Returns how many months after the start the range ends when the request gives no usable end
+	 * date. The zone's DEFAULT_RANGE parameter supplies it in its "months" attribute. Without that
+	 * parameter, or when the value is not a whole number above zero, the result is six.
+	 */
+	private int getDefaultRangeMonths(Map zoneValuesByNameMap, String zoneCode) {
+		String rangeData = (String) zoneValuesByNameMap.get(ZONE_DEFAULT_RANGE_PARAMETER_NAME);
+
+		if (rangeData == null) {
+			return DEFAULT_RANGE_MONTHS;
+		}
+
+		Map<String, String> args = StringUtilities.extractZoneParameterAttributes(rangeData);
+
+		for (Map.Entry<String, String> each : args.entrySet()) {
+			if (MONTHS_KEY_MNEMONIC.equals(each.getKey().toLowerCase().trim())) {
+				String parmValue = StringUtilities.stripQuotes(StringUtils.trimToEmpty(each.getValue()));
+
+				try {
+					int months = Integer.parseInt(StringUtils.trim(parmValue));
+					if (months > 0) {
+						return months;
+					}
+				} catch (NumberFormatException e) {
+					// Not a whole number, so the standard range below applies.
+				}
+			}
+		}
+
+		logger.debug("Zone " + zoneCode + " has no usable default range; the standard range is used.");
+		return DEFAULT_RANGE_MONTHS;
 	}
 
 	private DateTime getLegalToStandardDTTM(DateTime dateTime) {
